Each body-composition record carries a measured value together with an upper and lower bound for eleven of its measurements: weight, total body water, BMI, body fat rate, fat mass, fat-free mass, intracellular and extracellular water, protein, minerals and waist-hip ratio. All of these are raw strings, so every screen that wants to say whether a reading is low, normal or high has to parse three strings itself and decide what to do with blanks or swapped bounds. The record should be able to answer this for each bounded measurement, and clearly say when it cannot.

The record is a plain holder of strings. Every field starts as "", and the setters store whatever text arrives. In practice that text usually comes straight from Gson parsing a server JSON array. For eleven measurements there is a trio of fields: the value itself, such as Weight, plus Weight_U and Weight_L, and likewise for TAL_BDY_WAT, BMI, BDY_FAT, BDY_FAT_MAS, FAT_FRE_MAS, ITR_WAT, ECR_WAT, Protein, Minerals and WIT_HI_RAO. The class comment says outright that there is no parsing or range check. The comment on setWeight_U adds that any in-range check has to parse both bounds. So the one question these bounds exist to answer, whether a reading is inside its range, is pushed onto every caller.

Answering it correctly is fiddly, and that is why it belongs here rather than in each caller. A partly filled record returns "" for untouched fields. A setter can store null. The sender's number format is kept as is. The setWeight_U comment also points out that bounds like Weight_U "50" and Weight_L "60" are accepted without complaint. A caller that calls Double.parseDouble on the raw text gets a NumberFormatException on "". A caller that compares the strings gets lexical order, which is wrong for numbers.

I want one classification per bounded measurement with four outcomes: BELOW, WITHIN, ABOVE and UNKNOWN. I will put these in an enum nested in the class, so callers can switch over them and don't have to interpret booleans or magic integers. UNKNOWN matters as much as the other three. A boolean "in range" method would have to pretend that a missing value is either fine or out of range, and both answers would mislead a user looking at their results.

The comparison lives in one private static helper that takes the value, lower and upper strings. It returns UNKNOWN if any of them is null or fails Double.parseDouble. That covers the "" default and anything that is not a plain decimal, including a comma-decimal like "65,3". It also returns UNKNOWN if any parsed number is NaN, since "NaN" parses fine but every comparison with it is false, and without the check it would quietly fall through to WITHIN. Finally, it returns UNKNOWN if the lower bound is greater than the upper, because with swapped bounds I cannot tell which one the sender meant. Otherwise it reports BELOW when the value is strictly under the lower bound, ABOVE when it is strictly over the upper bound, and WITHIN otherwise, so both bounds count as in range. Double.parseDouble already ignores surrounding whitespace, so " 70.0 " works without an extra trim.

Each public method is a one-line delegation. It is named after the field pair it reads: getWeight_Status, getBMI_Status, getTAL_BDY_WAT_Status and so on, matching how the _U and _L fields are named. The code also suggests another design: a single method taking a metric identifier and switching over it. I prefer separate methods. That design would need a second enum whose entries have to stay in sync with the fields, and each call site would read less clearly than getBMI_Status(). Separate methods also keep each trio visibly tied to its own fields.

I deliberately add no fields and no caching. The record is filled by Gson reflecting over fields and copied by Object.clone. A cached status field would show up in the JSON mapping and could go stale when a setter changes the value. Computing the status on each call means that after setWeight or setWeight_U, the next status call reflects the change straight away. Gson ignores methods and static members, so deserialisation and serialisation of the record stay the same. clone and toString are untouched. Every existing getter and setter keeps its exact behaviour, so code that reads the raw strings gets what it gets today.

Some measurements have no bounds: BMR, VCL_FAT_RTG, OBY_DGE, BON_MAS, the per-limb fat fields and ECW_TBW. They get no status method, because there is nothing to compare them with. Adding status methods for them would mean inventing thresholds the record does not carry.

A few comments become false and need mending. The class header says there is no range check at all. It should say that setters and getters still pass text through untouched, and that the new status methods parse on demand and report UNKNOWN in the cases above. The setWeight_U comment says any in-range check must parse both bounds. It should now say that with Weight_U "50" and Weight_L "60", getWeight_Status reports UNKNOWN because the lower bound exceeds the upper.

Two examples. Take Weight "72.5", Weight_L "55.0" and Weight_U "70.0". Today a caller only sees three strings. With the new method, getWeight_Status returns ABOVE. With Weight "70.0" and the same bounds, it returns WITHIN, because the upper bound is inclusive. A fresh record, where every field is "", gives UNKNOWN for all eleven methods and does not throw. So does a record where only BMI was set, because BMI_L and BMI_U are still "".

A test should check BELOW, WITHIN and ABOVE for one metric, including a value exactly equal to each bound. It should check UNKNOWN for "", for null stored through a setter, for "65,3", for "NaN" and for swapped bounds. It should also check that each of the eleven methods reads its own trio rather than a neighbour's, for example by giving each trio different values and asserting that every method's result matches its own trio. The copy-paste risk in those one-liners is the most likely bug.

@@ -4,8 +4,11 @@
  * them, each pair named with _U and _L suffixes. Every field starts as an empty string, so a
  * record that is only partly filled returns and prints "" rather than null for the untouched
  * fields. Setters store text as given and getters return it, with no parsing, unit conversion or
- * range check, so numbers keep whatever format the sender used. clone makes a field-by-field copy,
- * and toString writes out every field.
+ * range check, so numbers keep whatever format the sender used. For each value that has both
+ * bounds, a _Status method parses the three strings on demand and reports whether the value lies
+ * below, within or above its bounds, or UNKNOWN when any of them is missing, not a plain decimal
+ * number, or the lower bound exceeds the upper. clone makes a field-by-field copy, and toString
+ * writes out every field.
  */
 package com.lornetra.circlefit.Cloud_API;
 
@@ -24,6 +27,38 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
+    }
+
+    /**
+     * Where a measured value lies relative to its _L and _U bounds; both bounds count as within.
+     */
+    public enum RangeStatus {
+        BELOW, WITHIN, ABOVE, UNKNOWN
+    }
+
+    /**
+     * Parses the three strings and compares them; any null, blank, unparseable or NaN input, or a
+     * lower bound greater than the upper, yields UNKNOWN instead of an exception or a guess.
+     */
+    private static RangeStatus rangeStatus(String value, String lower, String upper) {
+        if (value == null || lower == null || upper == null) {
+            return RangeStatus.UNKNOWN;
+        }
+        double v, l, u;
+        try {
+            v = Double.parseDouble(value);
+            l = Double.parseDouble(lower);
+            u = Double.parseDouble(upper);
+        } catch (NumberFormatException e) {
+            return RangeStatus.UNKNOWN;
+        }
+        if (Double.isNaN(v) || Double.isNaN(l) || Double.isNaN(u) || l > u) {
+            return RangeStatus.UNKNOWN;
+        }
+        if (v < l) {
+            return RangeStatus.BELOW;
+        }
+        return v > u ? RangeStatus.ABOVE : RangeStatus.WITHIN;
     }
 
     /**
@@ -463,7 +498,8 @@
 
     /**
      * Nothing ties the upper bound to the lower bound or to Weight; setting Weight_U to "50" and
-     * Weight_L to "60" is accepted as is, and any in-range check must parse both.
+     * Weight_L to "60" is accepted as is, and getWeight_Status then reports UNKNOWN because the
+     * lower bound exceeds the upper.
      */
     public void setWeight_U(String Weight_U) {
         this.Weight_U = Weight_U;
@@ -651,4 +687,48 @@
     public void setECW_TBW(String ECW_TBW) {
         this.ECW_TBW = ECW_TBW;
     }
+
+    public RangeStatus getWeight_Status() {
+        return rangeStatus(Weight, Weight_L, Weight_U);
+    }
+
+    public RangeStatus getTAL_BDY_WAT_Status() {
+        return rangeStatus(TAL_BDY_WAT, TAL_BDY_WAT_L, TAL_BDY_WAT_U);
+    }
+
+    public RangeStatus getBMI_Status() {
+        return rangeStatus(BMI, BMI_L, BMI_U);
+    }
+
+    public RangeStatus getBDY_FAT_Status() {
+        return rangeStatus(BDY_FAT, BDY_FAT_L, BDY_FAT_U);
+    }
+
+    public RangeStatus getBDY_FAT_MAS_Status() {
+        return rangeStatus(BDY_FAT_MAS, BDY_FAT_MAS_L, BDY_FAT_MAS_U);
+    }
+
+    public RangeStatus getFAT_FRE_MAS_Status() {
+        return rangeStatus(FAT_FRE_MAS, FAT_FRE_MAS_L, FAT_FRE_MAS_U);
+    }
+
+    public RangeStatus getITR_WAT_Status() {
+        return rangeStatus(ITR_WAT, ITR_WAT_L, ITR_WAT_U);
+    }
+
+    public RangeStatus getECR_WAT_Status() {
+        return rangeStatus(ECR_WAT, ECR_WAT_L, ECR_WAT_U);
+    }
+
+    public RangeStatus getProtein_Status() {
+        return rangeStatus(Protein, Protein_L, Protein_U);
+    }
+
+    public RangeStatus getMinerals_Status() {
+        return rangeStatus(Minerals, Minerals_L, Minerals_U);
+    }
+
+    public RangeStatus getWIT_HI_RAO_Status() {
+        return rangeStatus(WIT_HI_RAO, WIT_HI_RAO_L, WIT_HI_RAO_U);
+    }
 }
